In the shopping delivery time picker, the times on offer can drift apart from the highlighted day. While the date wheel is still moving, the time wheel keeps the previous day's list. Confirming at that moment pairs the new day with a row chosen from the old list, which gives a slot the user never saw or an out-of-range failure. Separately, nudging the date wheel and letting it settle on the same day throws away the time already chosen. The time read must always belong to the highlighted day and be the one then displayed, and a chosen time must survive until the day really changes.

The two wheels are coupled by hand. The date wheel's change listener moves the highlight on every row it crosses, but it swaps the time list only when `scrolling` is false. `onScrollingFinished` does the swap once the wheel comes to rest. So for the whole length of a drag or a fling, the highlighted day and the list in the time wheel may belong to different days. That is a deliberate economy while the wheel moves, and it is harmless as long as nobody reads the selection in the meantime.

`getSelectedTime` does read it, without knowing about that gap. It takes the date from `init()`, fetches that day's list from `timesByDate`, and indexes it with `timeWheel.getCurrentItem()`. The comment above it says the time wheel indexes the list of the day under the date wheel, and during movement that is simply not so: the row number was picked in another day's list. The order form fragment calls `init()` and `getSelectedTime()` on this dialog, so a mismatched pair can go straight into the order.

Suppose today has five enabled times and the user has picked the last, row 4, while tomorrow has three. The user flings the date wheel and confirms as tomorrow passes under the highlight. The present lines evaluate `deliveryTimeList.get(4)` on a list of three, which throws IndexOutOfBoundsException. Had the user picked row 1, nothing would throw, but the result would be tomorrow's second slot while the screen still displays today's second slot. The silent case is the worse one, because the delivery is booked for an hour nobody chose.

The second fault comes from the same missing knowledge. `onScrollingFinished` calls `updateTimeAdapter` for whatever day the wheel stops on, even if it is the day it started from, and that method's own comment says it always puts the time wheel back on row 0. With row 4 chosen for today, a small tug on the date wheel that springs back to today leaves row 0 selected. The comment speaks of switching days, but no day has been switched.

Both faults go away if the dialog remembers which day's times the time wheel holds. I keep that as `loadedDate`, set inside `updateTimeAdapter`, since that is where the list is handed to the adapter and so the record cannot lag behind it. A small helper, `showTimesOf`, compares a date with the record and loads only on a difference. The two date wheel listeners and `getSelectedTime` all go through it, so there is a single rule for when the list is replaced.

In the five-and-three example, `getSelectedTime` now sees that today's list is loaded while tomorrow is highlighted, loads tomorrow's times, and returns tomorrow's row 0. The time wheel moves to that same row, so what is returned is also what is displayed. It is the row the wheel would land on anyway if it came to rest on tomorrow. In the nudge example, the settled day equals `loadedDate`, nothing is reloaded, and row 4 stays selected.

I consider dropping the `scrolling` guard so the list follows every row the wheel crosses. That would keep the pair in step, but it reloads the time wheel repeatedly during a fling, and a drag to tomorrow and back to today would still lose the chosen time. Clamping the row to the size of the list would stop the exception and leave the silent wrong slot in place. Making the dialog answer with the last settled day would contradict the highlight, which has already moved on.

Reading the selection now has a side effect: it can replace the list in the time wheel. It happens only when the wheel holds another day's times, and in that state the old position has no meaning for the highlighted day. If the wheel goes on moving after the read, the end of the scroll compares again and loads the day it finally stops on, or leaves things alone if that day is already loaded. For a wheel at rest, the recorded day matches the highlighted one and the result is the same row as today.

The keys are compared with `TextUtils.equals`, which tolerates a null date string on either side. `updateTimeAdapter` itself stays unconditional, because resetting the picker for a fresh showing probably calls it directly and needs the first row even when the day is unchanged. That is worth confirming when testing `refresh()`. The wheel comment that claims the same rules as the simpler dialog no longer holds, so it is reworded.

A test should pin down three things. With a long first day and a short second one, a read during scrolling returns the second day's first time and leaves the time wheel on row 0. Starting and finishing a scroll on the same day keeps a chosen row such as 4. Settling on a different day still begins at that day's first time.

@@ -42,6 +42,11 @@
 	private View dividerView;
 	private TextView quickDeliveryButton, normalDeliveryButton;
 	private boolean scrolling = false;
+	/**
+	 * The deliveryDate whose times the time wheel holds now. While the date wheel moves it can
+	 * differ from the day under that wheel.
+	 */
+	private String loadedDate;
 	private boolean quickDelivery = false;
 	/**
 	 * True before any select call, so isQuickSelected reports quick until selectNormalDelivery or
@@ -114,17 +119,16 @@
 		dateWheel = (WheelView) findViewById(R.id.date_list);
 		timeWheel = (WheelView) findViewById(R.id.time_list);
 		dateWheel.setVisibleItems(visibleItemCount);
-		// Same wheel rules as the simpler dialog: the highlight updates on every change, the time
-		// list is swapped only when not dragging, and the end of a drag loads the day it stops on.
+		// The highlight updates on every change, but the time list is swapped only when not
+		// dragging. The end of a drag loads the day it stops on, unless that day's times are
+		// loaded already, so a drag that returns to the same day keeps the chosen time.
 		dateWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				syncAdapterPosition(wheel);
 				if (!scrolling) {
 					DeliveryDate date = dates.get(((DeliveryDateAdapter) wheel
 							.getViewAdapter()).getItemIndex(newValue));
-					if (date != null) {
-						updateTimeAdapter(date.deliveryDate);
-					}
+					showTimesOf(date);
 				}
 			}
 		});
@@ -140,9 +144,7 @@
 				DeliveryDate date = dates
 						.get(((DeliveryDateAdapter) wheel.getViewAdapter())
 								.getItemIndex(dateWheel.getCurrentItem()));
-				if (date != null) {
-					updateTimeAdapter(date.deliveryDate);
-				}
+				showTimesOf(date);
 			}
 		});
 		timeWheel.addChangingListener(new OnWheelChangedListener() {
@@ -204,9 +206,21 @@
 	}
 
 	/**
-	 * Switching days always puts the time wheel back on row 0 of the new day's list.
+	 * Loads the times of this day into the time wheel. When the wheel holds them already, nothing
+	 * is touched and the chosen time stays.
+	 */
+	private void showTimesOf(DeliveryDate date) {
+		if (date != null && !TextUtils.equals(date.deliveryDate, loadedDate)) {
+			updateTimeAdapter(date.deliveryDate);
+		}
+	}
+
+	/**
+	 * Always puts the time wheel back on row 0 of the given day's list, even if that day is loaded
+	 * already. Use showTimesOf to keep the chosen time in that case.
 	 */
 	private void updateTimeAdapter(String delivername) {
+		loadedDate = delivername;
 		if (timeAdapter == null) {
 			timeAdapter = new DeliveryTimeAdapter(getContext(),
 					timesByDate.get(delivername));
@@ -246,12 +260,15 @@
 	}
 
 	/**
-	 * Returns the wheel's time whatever the delivery type is. The time wheel indexes the list of
-	 * the day under the date wheel.
+	 * Returns the wheel's time whatever the delivery type is. The time always belongs to the day
+	 * under the date wheel: if that wheel is still moving and the time wheel holds another day's
+	 * list, the list is replaced first and the result is the first time of the new day.
 	 */
 	public DeliveryTime getSelectedTime() {
 		DeliveryDate date = init();
 		if (date != null) {
+			// The time wheel's row only means something in the list it was chosen from.
+			showTimesOf(date);
 			ArrayList<DeliveryTime> deliveryTimeList = timesByDate
 					.get(date.deliveryDate);
 			if (deliveryTimeList != null) {
